On the mall screen, pulling down reloads only the topics list. The recommended product and the category grid above it stay as they were when the screen opened, so a long-lived tab can show an old recommendation next to fresh topics.

The header also handles missing data badly. If the server stops recommending a product, the old title, price and image stay on screen. An empty category list leaves a blank grid. Once a product without an extra title has been shown, that line never comes back for a later product that has one.

Pull-down should refresh the whole page, and the header should always match the latest data.

Today a pull-down on the list calls `getData(0, 1)` and nothing else. That reloads the first page of topics, resets the paging and ends the pull indicator. The header sections are loaded separately. `goodsRecommend()` and `getCategory()` run only from the startup block of `initViews` and from the retry listener that is installed when no cached topics exist. So once content is on screen, the user has no way to refresh the recommended product or the categories short of leaving and re-creating the fragment. A refresh gesture that visibly updates only half the page is misleading, because the header sits in the same scrolling list as the topics.

The same three calls appear twice, once in `onRetry` and once at the end of `initViews`. The obvious fix for the refresh gap is to give them one home: a single method that starts the recommendation, category and first-page requests together. `initViews` can call it before `cartProductNum()`, the retry listener can call it, and `onPullDownToRefresh` can call it in place of the bare `getData(0, 1)`. I prefer this to just copying two more calls into the pull-down handler. With one method, the retry path, the first load and the refresh can no longer drift apart, and the next section added to the header has only one place to be wired in.

I leave the pull-up path alone. `onPullUpToRefresh` appends `mPage + 1` with direction 2, and there is no reason to reload the header on every appended page. The cart count request also stays where it is, at startup only. It runs without a listener, so starting it again on pull-down would not change anything this screen draws.

The pull indicator stays tied to the topics request. Only the `getData` listener calls `onRefreshComplete`, so the spinner ends when the list arrives, whether or not the header requests have finished. That is acceptable because the header responses redraw their own views whenever they land. The header listeners ignore a missing network, as they do now. Their exception path goes through the base listener, which probably reports the failure in its usual way. A pull-down without a network could therefore produce that report for the header requests as well as for the list. That still has to be checked, but it matches what already happens on first load.

Once the header can be refreshed, its handling of missing data matters much more. `setGoodRecommendUI()` currently does nothing at all while `mProduct` is null. In `goodsRecommend`, the listener sets `mProduct` from the result, saves it to the cache and then calls `setGoodRecommendUI()`. If the server returns no product, `mProduct` becomes null and the cache stores null, but the header keeps the previous product's image, title and prices. The user is shown a product the fragment no longer holds. The same applies at startup: with an empty cache, the block shows whatever placeholder content the layout has until the request arrives.

The fix is to treat a null `mProduct` as "no recommendation" and hide the block. I turn the existing `if(mProduct != null)` into an if/else. The null branch sets `mLlGrRoot` to `GONE`, and the other branch first sets it back to `VISIBLE` and then fills the fields as before. The existing closing brace now closes the else branch, so the drawing code itself is untouched. `mLlGrRoot` is the clickable root bound from `category_id_gr_root` and is probably the container of the product image, titles and prices. If it turns out to wrap more than that, the hidden area has to be narrowed, which should be confirmed against the header layout.

The extra title line has a smaller bug of the same kind. When `getTitleExt()` is blank the code sets `mTvTitleExt` to `GONE`, but the branch for a non-blank title only sets the text, never the visibility. After one product without an extra title, every later product's extra title is set on a hidden view. Now that the same fragment can receive several recommendations over its lifetime, this is no longer a corner case. The non-blank branch should set the view to `VISIBLE` before setting the text.

The category grid needs the same treatment. At startup the cached list, possibly null, is handed straight to `mCategoryAdapter.setList`, and the `buyCategory` listener does the same with the fresh list after saving it. Neither path looks at the size, so an empty result leaves `mGgvCategory` on screen with no cells. I add a small helper that takes the list, passes it to the adapter exactly as before, and sets the grid to `GONE` when `UtilList.isEmpty` says there is nothing and to `VISIBLE` otherwise. Both the cached path in `initViews` and the network path in `getCategory` use it. The adapter still receives the same value it gets today, including null, so whatever the adapter does with null stays unchanged.

Why hide views instead of showing an empty-state message? The header is auxiliary. The topics list below it is the content, and the list already has its own empty handling: it clears the adapter and disables pulling. A "no recommendation" message inside the header would only take space from the list, and the layout has no view for such a message, so one would have to be invented. Hiding keeps the change inside the views the fragment already owns.

Two examples. First, the cache holds product A with an extra title of "Limited", and the user pulls down while the server now returns no recommended product. Today, only `getData(0, 1)` runs and A stays in the header. After the change, `goodsRecommend()` runs too, `mProduct` becomes null, the cache stores null and `mLlGrRoot` goes `GONE`. Second, product B with a blank extra title is followed by product C with "New season". Today C's extra title is set on a view that is still `GONE`. After the change it is set and shown.

A third case is the category grid when the cache holds eight categories and a refresh returns an empty list. Today the eight cells are replaced by an empty grid that still occupies its slot. Afterwards the grid disappears, and it comes back as soon as a later refresh returns categories again.

The comment in `goodsRecommend` says the attached product "is drawn into the header". With a null product it is now cleared from the header rather than drawn, so that comment gains a sentence. The `setGoodRecommendUI` javadoc currently says the method does nothing while `mProduct` is null, which becomes false, so it is rewritten to describe hiding the block and restoring the extra-title line. The remaining comments in `initViews` still hold: the retry handler still reruns all three loads, and the requests still run when caches were filled.

Tests should pin down several things. A pull-down should start the recommendation, category and first-page topics requests. A null recommendation should hide `mLlGrRoot` and a non-null one should show it again. The extra title line should reappear for a product that has one after a product that did not. An empty or null category list should hide the grid, and a non-empty one should show it. Pull-up should still request only `mPage + 1` with direction 2, and the first load with an empty cache should still drive the page-wide loading and retry views through the Boolean tag exactly as before.

@@ -141,7 +141,7 @@
 		List<Category> categorys = (List<Category>) OuerApplication.mCacheFactory.getCache(DataCacheImpl.MallCategoryCache.class).getData();
 		mCategoryAdapter = new MallCategoryAdapter(mActivity);
 		mGgvCategory.setAdapter(mCategoryAdapter);
-		mCategoryAdapter.setList(categorys);
+		setCategoryUI(categorys);
 		
 		/*
 		 * 获取商品信息
@@ -159,18 +159,14 @@
 				
 				@Override
 				public void onRetry() {
-					goodsRecommend();
-					getCategory();
-					getData(0, 1);
+					refreshMall();
 				}
 			});
 		}
 		
 		// Requests run even when the caches were filled, so fresh data replaces cached content as
 		// each response arrives.
-		goodsRecommend();
-		getCategory();
-		getData(0, 1);
+		refreshMall();
 		cartProductNum();
 	}
 
@@ -211,7 +207,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		
-		getData(0, 1);
+		// Pull-down reloads the header as well as the first topics page, so the recommended
+		// product and categories are never older than the list below them.
+		refreshMall();
 	}
 
 	@Override
@@ -222,6 +220,17 @@
 		getData(mPage + 1, 2);
 	}
 
+	/**
+	 * Requests everything the page draws from the network: the recommended product, the category
+	 * grid and the first topics page. The first load, the retry view and pull-down all go through
+	 * here, so the header and the list are always refreshed together.
+	 */
+	private void refreshMall() {
+		goodsRecommend();
+		getCategory();
+		getData(0, 1);
+	}
+
 	private void goodsRecommend() {
 		
 		AgnettyFuture future = OuerApplication.mOuerFuture.goodsRecommend(new OuerFutureListener(mActivity){
@@ -231,7 +240,8 @@
 				
 				super.onComplete(result);
 				// The attached product replaces the current one, is saved to the cache for the
-				// next start and is drawn into the header.
+				// next start and is drawn into the header. A missing product clears the header
+				// block instead of leaving the previous one on screen.
 				mProduct = (Product) result.getAttach();
 				OuerApplication.mCacheFactory.getCache(DataCacheImpl.MallGoodRecommendCache.class).save(mProduct);
 				setGoodRecommendUI();
@@ -246,14 +256,19 @@
 	}
 	
 	/**
-	 * Fills the header from mProduct's first image and fields, and does nothing while mProduct is
-	 * null. A blank extra title hides that line.
+	 * Fills the header from mProduct's first image and fields. While mProduct is null the whole
+	 * recommended block is hidden, so a cleared recommendation leaves no stale product behind.
+	 * A blank extra title hides that line, and a later product that has one shows it again.
 	 */
 	private void setGoodRecommendUI(){
-		if(mProduct != null) {
+		if(mProduct == null) {
+			mLlGrRoot.setVisibility(View.GONE);
+		} else {
+			mLlGrRoot.setVisibility(View.VISIBLE);
 			Image prodImage = (Image) mProduct.getImageArray().get(0);
 			OuerApplication.mImageLoader.loadImage(mSdvProduct, 	prodImage.getUrl());
 			if(UtilString.isNotBlank(mProduct.getTitleExt())){
+				mTvTitleExt.setVisibility(View.VISIBLE);
 				mTvTitleExt.setText(mProduct.getTitleExt());
 			} else {
 				mTvTitleExt.setVisibility(View.GONE);
@@ -280,7 +295,7 @@
 				super.onComplete(result);
 				List<Category> categorys = (List<Category>) result.getAttach();
 				OuerApplication.mCacheFactory.getCache(DataCacheImpl.MallCategoryCache.class).save(categorys);
-				mCategoryAdapter.setList(categorys);
+				setCategoryUI(categorys);
 			}
 
 			@Override
@@ -292,6 +307,19 @@
 		attachDestroyFutures(future);
 	}
 	
+	/**
+	 * Hands the categories to the grid and hides the grid while there are none, so an empty
+	 * result does not leave a blank gap in the header.
+	 */
+	private void setCategoryUI(List<Category> categorys) {
+		mCategoryAdapter.setList(categorys);
+		if(UtilList.isEmpty(categorys)) {
+			mGgvCategory.setVisibility(View.GONE);
+		} else {
+			mGgvCategory.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Loads one topics page of 20 items. Direction 1 replaces the list from page 0; direction 2
 	 * appends the given page.
